Posting a comment, deleting one or loading a further page of the comment list refreshes the whole list today, although only a few rows come or go. Every visible comment, replies included, is bound again, and RecyclerView cannot animate the change or keep the reader's place by row. These three actions should report exactly the rows that appear or disappear, including a section title that comes or goes with its comments, and nothing when no row changes. Loading a first page may still refresh everything. Row order, title texts and the rule that an empty section has no title stay.

The adapter keeps one flat list in which title rows and comment rows are mixed. Three operations that touch only a few rows, addUlistBean, addUlistItemBean and deleteComment, all end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows still holds, so it binds every visible row again and has no way to animate the one row that actually moved.

The cost matters here because a comment row is not a cheap line of text: it is a CommentItemView created in the mode that shows replies. Rebinding all the visible ones because a page arrived below them is wasted work. The full refresh also gives RecyclerView no row movements to follow, so after an insertion above the reader it can only go by old positions, which now belong to other comments.

The underlying cause is the flat list more than the notify call. Nothing in it says where a section starts, so titleIndex searches for the title text each time, addUlist adjusts an end index by hand when it puts a title at 0, and deleteComment needs a second backward pass to find titles with no comment after them. Reporting exact positions on top of that would mean tracking the side effects of every one of those steps.

One alternative is to keep the flat list and compare the old and new rows with DiffUtil. I decide against it, because it would need a copy of the old rows and a notion of equal content for a comment, and addUlistChildItemBean changes the reply list inside the existing bean, so old and new would look alike. The adapter already knows what it changes, and working that out again by comparison is a detour.

So I model what the screen actually consists of: two sections, popular and latest, each with its title and its own list of comments. A section's size is 0 without comments and the comment count plus one otherwise. The rule that a title never stands alone then follows from the structure and needs no clean-up pass. The adapter's row count is the sum of the two sizes, and the latest section always starts at the popular section's size.

For a further page, take a list with two popular and three latest comments. The rows are the popular title at 0, comments at 1 and 2, the latest title at 3 and comments at 4 to 6. A page brings one popular and two latest comments. The present lines insert the popular one at 3, append the other two at 8 and 9, and then refresh all ten rows.

With the sections, the same page produces the same ten rows in the same order, but the report is one row inserted at 3 and two rows inserted at 8. The popular section goes from 3 rows to 4, so the latest section starts at 4, and its 4 old rows put the new ones at 8. The order of the two reports matters: the position of the second already counts the popular rows, so the popular section has to be reported first. I put that in a comment, since swapping the two calls would look harmless.

A page may also open a section. If the list has only latest comments and the page brings its first popular one, the popular section grows from 0 to 2 rows, so the title and the comment are reported together at 0. A page that is null or has no list grows neither section, and I report nothing then. An observer on the adapter would have received a full refresh in that case until now, but no row is different, so silence is the accurate answer.

Posting a comment has two cases. If the latest section is empty, the title and the comment appear as two rows at the section's start; otherwise one row appears directly below the title. Someone who has scrolled further down should now stay on the comments they are reading, because RecyclerView knows that the new row went in above them. If the screen is meant to jump to the new comment, that scroll belongs to the activity, and whether it already does so still has to be checked.

Deletion has to cope with the same comment in both sections. Say comment 7 is the only popular comment and the second of three latest ones. The rows are the popular title at 0, 7 at 1, the latest title at 2, and comments at 3, 4 and 5, with 7 again at 4. The present code removes rows 4 and 1, then finds the popular title followed by another title and removes that as well, which leaves three rows and a full refresh.

The new code handles the popular section first and reports two rows gone from 0, since the title leaves with its last comment. The latest section then starts at 0, and the removal of its second comment is reported at 2. The same three rows remain. Within a section I walk backwards, so removing one comment does not shift the indices still to be checked, and the last comment to go is necessarily at index 0 with the title just above it. An id that is null or matches nothing changes no row and reports none.

Some things only need to read rows through the new structure. The reply path still walks all positions, skips titles because they have no itemBean, and calls notifyItemChanged for each matching parent, so its behaviour is the same. View type and binding fetch the row the same way. contailData becomes a check that the row count is above zero, which is equivalent because a title only exists over a comment. The activity asks it after a deletion to decide on the empty state, so that answer must be right as soon as deleteComment returns, and it is.

Loading a first page keeps notifyDataSetChanged. There the content is replaced as a whole, and reporting every old row gone and every new row inserted would animate what is really a reload. For that reason addUlist stays silent and leaves the reporting to its callers, which also suits the constructor, where there is nothing to report to yet. The public method names and signatures stay, as does CommentListRealBean, which the title view takes in bindData.

A test should register an AdapterDataObserver and pin down the events together with the resulting row count: a page that feeds both sections, a page that opens the popular section above existing latest comments, an empty page, a first and a second posted comment, and the deletion of a comment that sits in both sections. A useful general check is to replay the reported events on a plain copy of the row count and compare it with getItemCount after each call, because a mismatch there is what makes RecyclerView fail with an inconsistency error.

@@ -25,7 +25,8 @@
     private static final String TITLE_POPULAR = "Popular Comments";
     private static final String TITLE_LATEST = "Latest Comments";
 
-    private final List<CommentListRealBean> list = new ArrayList<>();
+    private final Section popular = new Section(TITLE_POPULAR);
+    private final Section latest = new Section(TITLE_LATEST);
     private final CommentPresenter presenter;
 
     /**
@@ -36,6 +37,26 @@
         public CommentItemBean itemBean;
     }
 
+    /**
+     * A title and the comments under it. Without comments it has no rows, not even the title.
+     */
+    private static class Section {
+        private final CommentListRealBean title;
+        private final List<CommentListRealBean> comments = new ArrayList<>();
+
+        Section(String titleStr) {
+            title = title(titleStr);
+        }
+
+        int size() {
+            return comments.isEmpty() ? 0 : comments.size() + 1;
+        }
+
+        CommentListRealBean row(int index) {
+            return index == 0 ? title : comments.get(index - 1);
+        }
+    }
+
     public CommentListAdapter(CommentListBean bean, CommentPresenter presenter) {
         this.presenter = presenter;
         addUlist(bean);
@@ -45,7 +66,8 @@
      * Replaces all rows with the first page in bean.
      */
     public void addCommentListBean(CommentListBean bean) {
-        list.clear();
+        popular.comments.clear();
+        latest.comments.clear();
         addUlist(bean);
         notifyDataSetChanged();
     }
@@ -54,29 +76,33 @@
      * Appends a further page.
      */
     public void addUlistBean(CommentListBean bean) {
+        int oldPopular = popular.size();
+        int oldLatest = latest.size();
         addUlist(bean);
-        notifyDataSetChanged();
+        // Popular first: the start of the latest section already counts the new popular rows.
+        notifyAppended(popular, oldPopular);
+        notifyAppended(latest, oldLatest);
     }
 
     /**
      * The user's new comment goes first in the latest section.
      */
     public void addUlistItemBean(CommentItemBean itemBean) {
-        int titleIndex = titleIndex(TITLE_LATEST);
-        if (titleIndex < 0) {
-            list.add(title(TITLE_LATEST));
-            titleIndex = list.size() - 1;
-        }
-        list.add(titleIndex + 1, comment(itemBean));
-        notifyDataSetChanged();
+        boolean titleMissing = latest.comments.isEmpty();
+        latest.comments.add(0, comment(itemBean));
+        if (titleMissing) {
+            notifyItemRangeInserted(startOf(latest), 2);
+        } else {
+            notifyItemInserted(startOf(latest) + 1);
+        }
     }
 
     /**
      * A new reply goes first among the replies of the comment it answers (its pid).
      */
     public void addUlistChildItemBean(CommentItemBean child) {
-        for (int i = 0; i < list.size(); i++) {
-            CommentItemBean parent = list.get(i).itemBean;
+        for (int i = 0; i < getItemCount(); i++) {
+            CommentItemBean parent = row(i).itemBean;
             if (parent != null && parent.id != null && parent.id.equals(child.pid)) {
                 if (parent.getChild() == null) {
                     parent.setChild(new ArrayList<>());
@@ -91,65 +117,68 @@
      * Removes every row of that comment, and a section title left without comments.
      */
     public void deleteComment(String id) {
-        for (int i = list.size() - 1; i >= 0; i--) {
-            CommentItemBean itemBean = list.get(i).itemBean;
-            if (itemBean != null && id != null && id.equals(itemBean.id)) {
-                list.remove(i);
+        // Popular first: the start of the latest section depends on the popular rows left.
+        deleteComment(popular, id);
+        deleteComment(latest, id);
+    }
+
+    private void deleteComment(Section section, String id) {
+        int start = startOf(section);
+        for (int i = section.comments.size() - 1; i >= 0; i--) {
+            CommentItemBean itemBean = section.comments.get(i).itemBean;
+            if (id != null && id.equals(itemBean.id)) {
+                section.comments.remove(i);
+                if (section.comments.isEmpty()) {
+                    // The title leaves together with the last comment.
+                    notifyItemRangeRemoved(start, 2);
+                } else {
+                    notifyItemRemoved(start + i + 1);
+                }
             }
         }
-        for (int i = list.size() - 1; i >= 0; i--) {
-            boolean nextIsComment = i + 1 < list.size() && list.get(i + 1).itemBean != null;
-            if (list.get(i).itemBean == null && !nextIsComment) {
-                list.remove(i);
-            }
-        }
-        notifyDataSetChanged();
     }
 
     /**
      * Whether any comment row is left.
      */
     public boolean contailData() {
-        for (CommentListRealBean realBean : list) {
-            if (realBean.itemBean != null) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Puts each comment of the page at the end of its section, popular first.
+        // A title row only exists above a comment.
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Puts each comment of the page at the end of its section. Reporting the new rows is up to the caller.
      */
     private void addUlist(CommentListBean bean) {
         if (bean == null || !bean.isContainUList()) {
             return;
         }
         for (CommentItemBean itemBean : bean.getU_list().getList()) {
-            if (itemBean.isPopular()) {
-                int latest = titleIndex(TITLE_LATEST);
-                int end = latest < 0 ? list.size() : latest;
-                if (titleIndex(TITLE_POPULAR) < 0) {
-                    list.add(0, title(TITLE_POPULAR));
-                    end++;
-                }
-                list.add(end, comment(itemBean));
-            } else {
-                if (titleIndex(TITLE_LATEST) < 0) {
-                    list.add(title(TITLE_LATEST));
-                }
-                list.add(comment(itemBean));
-            }
-        }
-    }
-
-    private int titleIndex(String titleStr) {
-        for (int i = 0; i < list.size(); i++) {
-            if (titleStr.equals(list.get(i).titleStr)) {
-                return i;
-            }
-        }
-        return -1;
+            Section section = itemBean.isPopular() ? popular : latest;
+            section.comments.add(comment(itemBean));
+        }
+    }
+
+    /**
+     * Reports the rows a section has gained at its end since it had oldSize rows.
+     */
+    private void notifyAppended(Section section, int oldSize) {
+        int count = section.size() - oldSize;
+        if (count > 0) {
+            notifyItemRangeInserted(startOf(section) + oldSize, count);
+        }
+    }
+
+    /**
+     * Position of the section's first row; the latest section follows the popular one.
+     */
+    private int startOf(Section section) {
+        return section == latest ? popular.size() : 0;
+    }
+
+    private CommentListRealBean row(int position) {
+        int latestStart = startOf(latest);
+        return position < latestStart ? popular.row(position) : latest.row(position - latestStart);
     }
 
     private static CommentListRealBean title(String titleStr) {
@@ -166,7 +195,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).itemBean == null ? TYPE_TITLE : TYPE_COMMENT;
+        return row(position).itemBean == null ? TYPE_TITLE : TYPE_COMMENT;
     }
 
     @NonNull
@@ -180,7 +209,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CommentListRealBean realBean = list.get(position);
+        CommentListRealBean realBean = row(position);
         if (holder.itemView instanceof CommentTitleView) {
             ((CommentTitleView) holder.itemView).bindData(realBean);
         } else {
@@ -192,6 +221,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return popular.size() + latest.size();
     }
 }
